When the deferred focus task for the slot lists is given a row index beyond the rows currently laid out, nothing happens: no row takes focus and no accessibility event is sent. Keyboard and screen reader users are left wherever they were. Focus should land on the last laid-out row in that case, in both slot lists. Valid indexes, missing indexes and empty lists should behave as they do today.

Tags 21 and 20 both take an optional row index, ask `expandableRecyclerView` for the child at that index, and, if they get a view, send accessibility event 8 and call `requestFocus()`. `getChildAt` only knows about attached children, so an index past them yields null and the null check ends the task silently. The comment in the tag 21 branch says as much, with 5 against 3 attached rows as its example. That is safe, but it is a poor outcome for someone navigating by focus, because the request to move them into the list simply vanishes.

I want the nearest sensible row instead, which for an overshoot is the last attached one. Capping the index with `minOf(index, list.childCount - 1)` does that in one expression. Scrolling the list to the requested position first is the other obvious idea, but the index here is a child index, not an adapter position, and the two differ as soon as the list has scrolled. It would also need a second deferred step to wait for layout. The cap keeps the meaning of the argument and finishes in the same run.

Both branches hold the same lookup and focus steps, so I would put them in one private `focusRow` taking a `ViewGroup` and an index, rather than write the capping rule twice and risk the two lists drifting apart. That needs an import of `ViewGroup`. I am assuming the list in both bindings is a `ViewGroup`, which its name and the `getChildAt` call make very probable. Each branch keeps its own binding check and its own null check on the index, so a null index still does nothing.

Take 3 attached rows and index 5. Today `getChildAt(5)` returns null and nothing is focused; with the cap, `minOf(5, 2)` is 2, so the third row receives event 8 and then the focus request. Index 1 gives `minOf(1, 2)`, which is 1, the same row as now. With no rows attached the cap produces -1, `getChildAt(-1)` returns null and the task still does nothing. A negative index passed in stays negative for the same reason, so a "no position" value of -1 is not turned into a jump to some row. The order, event first and focus second, stays as it is.

The one visible difference for callers is that an overshooting index now moves focus. Whether any caller counts on it being ignored still has to be checked, though that seems unlikely for a task whose purpose is to move focus. A test should run both tags against a list with 3 attached rows and pin down that index 5 focuses the last row, index 1 focuses the second, and -1 and null focus nothing, plus one case with an empty list and index 0 where nothing is focused and nothing throws.

@@ -8,6 +8,7 @@
 package app.capture
 
 import android.view.View
+import android.view.ViewGroup
 import app.binding.AllocataireBinding
 import app.eligibility.ui.SituationFragment
 import app.rendezvous.creneau.CreneauFragment
@@ -23,6 +24,18 @@
     val argument: Any?,
 ) : Runnable {
 
+    // Focuses row [index] of [list]. An index past the laid-out rows falls back to the last one,
+    // so 5 lands on row 2 when only 3 rows are attached.
+    private fun focusRow(list: ViewGroup, index: Int) {
+        // With no rows attached the capped index is -1, and getChildAt then returns null.
+        var row: View? = list.getChildAt(minOf(index, list.childCount - 1))
+        if (row != null) {
+            // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED.
+            row.sendAccessibilityEvent(8)
+            row.requestFocus()
+        }
+    }
+
     public override fun run() {
         when (tag) {
             23 -> (target as Executor).execute(argument as Runnable)
@@ -31,16 +44,8 @@
                 // The nullable backing field is checked first, so a destroyed view skips the work.
                 if (view._binding != null) {
                     var int = (argument as Int?)
-                    var v: View? = null
                     if (int != null) {
-                        // getChildAt returns null for an index past the laid-out rows, such as 5
-                        // when only 3 rows are attached, and the null check below then skips.
-                        v = view.binding.expandableRecyclerView.getChildAt(int)
-                    }
-                    if (v != null) {
-                        // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED.
-                        v.sendAccessibilityEvent(8)
-                        v.requestFocus()
+                        focusRow(view.binding.expandableRecyclerView, int)
                     }
                 }
             }
@@ -50,13 +55,8 @@
                 var binding = if (state.view != null) state.binding else null
                 if (binding != null) {
                     var indexHolder = (argument as Int?)
-                    var v: View? = null
                     if (indexHolder != null) {
-                        v = binding.expandableRecyclerView.getChildAt(indexHolder)
-                    }
-                    if (v != null) {
-                        v.sendAccessibilityEvent(8)
-                        v.requestFocus()
+                        focusRow(binding.expandableRecyclerView, indexHolder)
                     }
                 }
             }
